The notification list is built from Realm objects that are still tied to the Realm instance, and that instance is closed straight after the query. When the adapter later binds rows and reads fields such as the title or the time, it is reading from a closed Realm. That can throw and crash the screen as soon as opened notifications exist. The screen should keep the same content as today: only opened notifications, most recent first, and "No data." when there are none. The rows must stay readable for as long as the activity shows them.

Today onCreate opens the default Realm, queries `NotificationItem` for entries with `isOpened` equal to true, and sorts them by `recentlyOpened` descending. It then copies the results into a fresh `RealmList` and closes the Realm in finally. The comment says the list handed to the adapter is not the live query result, and that is true of the container. It is not true of the elements. `subList(0, results.size())` returns the same managed proxy objects the query produced, and `addAll` only puts those references into the new list. Every item in `notifList` is still a managed object backed by the Realm that the finally block closes.

A managed RealmObject cannot be read once its Realm instance is closed. Its getters check the instance and throw an IllegalStateException saying the Realm has already been closed. The adapter is created right after the close, and the RecyclerView binds its rows on a later layout pass. Any getter the adapter calls on an item therefore runs against the closed instance. The empty case is safe, because no adapter is attached and only the "No data." text shows. The first time there is even one opened notification, the screen is at risk.

There is one reason this might not always show up. `Realm.getDefaultInstance()` is reference counted per thread, so `close()` releases the underlying Realm only when no other instance is open on the main thread. If some other part of the app happens to hold an instance open, the proxies stay valid by accident. Nothing in this method relies on that, and it should not. The read should give back objects that do not depend on any open instance.

The code suggests two ways out. The first is to keep the Realm open for the life of the activity and close it in `onDestroy`, which is currently an empty override. That would keep the items managed, and live too. But it spreads the Realm lifetime over two lifecycle methods and adds a field. It also changes the stated intent of opening Realm only for this read. The second way is to detach the items before closing with `realm.copyFromRealm(results)`. That returns unmanaged copies with the same field values and in the same iteration order as the sorted results. I prefer this one. It matches what the existing comments already describe, a one-shot read closed in finally and a list that is not the live result. It also needs nothing new outside the read itself.

I also want to move the read out of onCreate into a small private method that returns the list. onCreate is already long, with the toolbar, list and ad setup all in one place. Keeping the Realm lifetime inside one method with its own try and finally makes it clear that nothing managed escapes. The method can start with an empty `RealmList` built with the no-argument constructor, as today. It then adds the detached copies and returns the list after the finally has closed the Realm. onCreate keeps its `notifList` variable and its size check exactly as they are, so the adapter branch and the no-data branch do not change. The method is private, so nothing elsewhere can depend on its name.

Here is an example. Suppose Realm holds three opened notifications with `recentlyOpened` values 5, 9 and 2, plus one unopened item. Under the current lines, `notifList` holds three managed proxies in the order 9, 5, 2. The Realm is closed, and when the adapter binds the first row, reading a field from the proxy for 9 can throw. Under the new lines, `notifList` holds three plain `NotificationItem` copies in the order 9, 5, 2 with the same field values. Binding reads them without touching Realm. With no opened items, both versions produce an empty list, attach no adapter and show "No data.".

There is one behavioural difference to check. Detached copies are not live, so if the adapter or its click handling writes to an item, that write would no longer go to the database. This probably isn't a concern, because writing to a managed object outside a transaction would already throw today. Writes through a transaction on a managed item would still need to happen on a freshly queried object. That is worth confirming in `NotificationAdapter` before relying on it. The copies also won't reflect changes made while the screen is open, but that matches today, since the list is built once in onCreate and never refreshed.

Copying has a cost, but it is proportional to the number of opened notifications, and the current code already walks the whole result with `subList(0, size)`. The method still copies everything the query returns, so the count and order of rows stay the same. `copyFromRealm` accepts the `RealmResults` directly as an iterable, so no new import is needed.

The comments need updating. The comment block above the read currently claims the list is not the live query result. It will be replaced by a short note in onCreate saying the items are copied out before Realm closes. The new method gets the detailed wording, including the opened-only filter and the descending-order example. The subList comment goes away because `subList` is no longer used.

A test should load an in-memory Realm with a few opened and unopened items and start the activity. It should then check that every adapter item returns `false` from `isManaged()` and can be read after the instance is closed. The order should follow `recentlyOpened` descending, 9, 5, 2 for the example above, and unopened items should be absent. A second case should leave Realm empty and check that no adapter is set and the "No data." text is visible.

@@ -92,29 +92,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
 
-        // Realm is opened only for this read and closed in finally even if the query throws; the
-        // results are gathered into a RealmList built with the no-argument constructor, so the
-        // list handed to the adapter is not the live query result.
-        RealmList<NotificationItem> notifList = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmQuery<NotificationItem> query = realm.where(NotificationItem.class);
-            // Only items flagged as opened are listed.
-            query.equalTo("isOpened", true);
-            // Descending order puts the largest recentlyOpened value first, e.g. values 5, 9 and 2
-            // come out as 9, 5, 2.
-            RealmResults<NotificationItem> results = query.findAll().sort("recentlyOpened", Sort.DESCENDING);
-
-            notifList = new RealmList<>();
-            // subList(0, size) spans the whole result, so an empty result leaves the list empty
-            // and leads to the no-data branch.
-            notifList.addAll(results.subList(0, results.size()));
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        // The opened notifications are copied out of Realm before it closes, so the adapter holds
+        // plain objects that stay readable after the instance is released.
+        RealmList<NotificationItem> notifList = readOpenedNotifications();
 
         // No adapter is attached when the list is empty, so the RecyclerView shows nothing and the
         // text takes its place.
@@ -296,6 +276,36 @@
     }
 
     /**
+     * Reads the notifications flagged as opened, largest recentlyOpened first. Realm is opened
+     * only for this read and closed in finally even if the query throws. The items are unmanaged
+     * copies gathered into a RealmList built with the no-argument constructor, so neither the list
+     * nor its elements depend on the closed instance.
+     */
+    private RealmList<NotificationItem> readOpenedNotifications() {
+        RealmList<NotificationItem> notifList = new RealmList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<NotificationItem> query = realm.where(NotificationItem.class);
+            // Only items flagged as opened are listed.
+            query.equalTo("isOpened", true);
+            // Descending order puts the largest recentlyOpened value first, e.g. values 5, 9 and 2
+            // come out as 9, 5, 2.
+            RealmResults<NotificationItem> results = query.findAll().sort("recentlyOpened", Sort.DESCENDING);
+
+            // copyFromRealm keeps the sorted order and detaches every item, so reading a field
+            // later does not touch the closed instance; an empty result leaves the list empty
+            // and leads to the no-data branch.
+            notifList.addAll(realm.copyFromRealm(results));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return notifList;
+    }
+
+    /**
      * These checks cover every condition onCreate required before creating interstitialAd, plus
      * the AdMob type, so while confApp holds the value onCreate used, interstitialAd is non-null
      * when loadInterstitial is reached.
